The menu adapter decides which rows are meal headers and which are section headers from a fixed set of Chinese words: "午餐" and "晚餐" for meals, and "热菜", "冷菜" and "美点" for sections. A menu with any other heading, such as a breakfast or late-night meal, or a differently named course, is drawn as an ordinary grey dish row. Callers should be able to give the adapter their own meal and section titles, when they create it or later. Screens that rely on today's wording must look exactly as they do now.

Today the adapter classifies each string in `meals` with a String switch in `getItemType`. Exactly "午餐" or "晚餐" gives TYPE_MEAL (0). Exactly "热菜", "冷菜" or "美点" gives TYPE_MV (1). Anything else gives TYPE_item (2). `getItemViewType` passes that number to the RecyclerView. `onCreateViewHolder` turns it into one of three holder classes, and `onBindViewHolder` styles each holder by class: bold, centred and 16sp for meals, 16sp in the big-text colour for sections, and grey with the line hidden for dishes.

The weakness is that the header vocabulary exists only as case labels. A caller that builds a menu with a breakfast section, or a course heading that is not one of those three words, cannot make it render as a header. The only option is to edit this class. With the list ["早餐", "小米粥"], both rows go to the default branch and come back as type 2. The heading "早餐" is then drawn grey, exactly like the porridge beneath it. That is the gap I want to close, and only that.

My plan is to turn the two label groups into two sets held by the adapter, `mealTitles` and `sectionTitles`. They are initialised from the same five words the switch uses now, so the defaults match today's classification exactly. `getItemType` checks `mealTitles` first, then `sectionTitles`, and otherwise returns TYPE_item. The view type constants, the holder classes and the binding code stay as they are, so the styling of each kind of row does not change.

I considered two other directions. One is a callback that classifies each string, so the caller owns the whole decision. The other is a parallel list of types next to `meals`. Both would change how the adapter is used, and both push work onto every caller, including those that are happy with the defaults. The existing contract is "exact text decides the row". Letting callers supply the texts keeps that contract. It is also the smallest step that makes breakfast or a renamed course possible.

Callers get the titles in two ways. The first is a four-argument constructor that takes the context, the list, and two collections of titles. It delegates to the existing two-argument constructor and then replaces both sets. The two-argument constructor is untouched. `MenuLActivity` builds the adapter with `new MealsAdapter(self, meals)`, so it keeps the default words and sees identical rows. The second way is `setMealTitles` and `setSectionTitles`, for screens that only learn their headings after the adapter is attached. Read-only views from `getMealTitles` and `getSectionTitles` let a caller extend the defaults rather than retype them. For example, it can copy `getMealTitles()`, add "早餐", and pass the result back.

The setters must call `notifyDataSetChanged`. Changing a title can change the view type of rows that are already on screen. The RecyclerView only creates a holder of the right class if it is told the data changed. A plain rebind would leave a row classed as `MealViewHolder` even though `getItemViewType` now says TYPE_MEAL. This matches `setItemCount` and `refreshitems`, which already redraw the whole list after changing it.

One pitfall is already noted in the comment on `refreshitems`: clearing a collection and then calling addAll with that same collection leaves it empty. With the new read-only views, a caller could hand `getMealTitles()` straight back to `setMealTitles`. That object is a view over `mealTitles` itself, so a naive clear and addAll would wipe every meal title. To avoid this, the replacement goes through a small private helper. It first copies the incoming collection into a fresh HashSet, then clears the target, then adds the copy. The same copying also means later changes to the caller's own collection do not reach into the adapter, which the Javadoc states.

A text may appear in both sets. Because `mealTitles` is checked first, such a text is a meal header. I document this on the fields so nobody has to read `getItemType` to find out. In the old switch the two groups could not overlap at all, so this rule only matters for caller-supplied titles.

Null needs care. Today a null entry in `meals` reaches `switch (getItem(position))` and throws NullPointerException. `HashSet.contains(null)` would simply return false, so a null row would quietly become a grey dish, and `setText(null)` would show it blank. That is a behaviour change the task does not ask for. So `getItemType` checks for null explicitly and throws NullPointerException, with the position in the message. A null inside a title collection is harmless: the name is null-checked before any lookup, so such an entry can never match.

Matching stays exact, with no trimming or case folding. The old comment's example still holds: "午餐 " with a trailing space is TYPE_item (2) under the defaults. I keep that example in the rewritten comment, together with the default outcomes for "午餐" (0) and "冷菜" (1). The file header also lists the fixed words, so I reword it to call them defaults and to name the constructor and setters that replace them.

The new code needs HashSet, Arrays, Collection, Set and Collections. I add those imports next to the existing `java.util.List`, in alphabetical order. The diamond operator is fine here, because the String switch already requires a Java 7 compiler.

The comment in `onCreateViewHolder` says the holder stays null for any other viewType, and that getItemViewType only yields the three constants. That is still true: `getItemType` can only return TYPE_MEAL, TYPE_MV or TYPE_item, whatever titles are configured. The claim in `onBindViewHolder` that holders are only reused within their own type also still stands, because configuration changes go through a full data-set change.

Here is how two inputs behave. With the defaults and the list ["午餐", "热菜", "红烧肉"], today's code gives types 0, 1 and 2. The new code gives 0, 1 and 2 as well, with the same styling. Now take ["早餐", "小米粥"] and call setMealTitles with ["午餐", "晚餐", "早餐"]. Today both rows are type 2. After the change "早餐" is type 0, so it gets a `MealTypeViewHolder` and is drawn bold and centred at 16sp, while "小米粥" stays type 2 and grey.

A test should pin the following. The defaults reproduce the old mapping for all five words and for a trailing-space variant. The four-argument constructor and both setters move a custom word into the right type. A word present in both sets resolves to TYPE_MEAL. Passing `getMealTitles()` back into `setMealTitles` leaves the titles intact rather than emptying them. A null entry in `meals` still throws NullPointerException from `getItemType`. With a mocked observer, the test can also check that each setter triggers a full data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat list of strings as a menu, choosing each row's look from its text. getItemType
- * maps "午餐" and "晚餐" to TYPE_MEAL, "热菜", "冷菜" and "美点" to TYPE_MV, and everything else to
- * TYPE_item. onCreateViewHolder turns that type into one of three holder classes over the same
+ * maps meal titles (by default "午餐" and "晚餐") to TYPE_MEAL, section titles (by default "热菜",
+ * "冷菜" and "美点") to TYPE_MV, and everything else to TYPE_item. Both sets of titles can be
+ * replaced through the four-argument constructor or through setMealTitles and setSectionTitles.
+ * onCreateViewHolder turns that type into one of three holder classes over the same
  * layout, and onBindViewHolder tells them apart with instanceof to apply bold centred, 16sp
  * coloured or grey styling. removeItem, setItemCount and refreshitems change the held list and
  * notify the RecyclerView.
@@ -19,7 +21,12 @@
 
 import com.evbedex.cooke.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +41,28 @@
     private Context mContext;
     private List<String> meals;
 
+    /**
+     * Exact texts drawn as meal headers and as section headers. A text found in both sets is
+     * treated as a meal header, because getItemType checks mealTitles first.
+     */
+    private final Set<String> mealTitles = new HashSet<>(Arrays.asList("午餐", "晚餐"));
+    private final Set<String> sectionTitles = new HashSet<>(Arrays.asList("热菜", "冷菜", "美点"));
+
     public MealsAdapter(Context context, List<String> meals) {
         mContext = context;
         this.meals = meals;
+    }
+
+    /**
+     * Uses the given texts instead of the default meal and section titles, for menus whose
+     * headers are worded differently. The collections are copied, so later changes to them do not
+     * affect the adapter.
+     */
+    public MealsAdapter(Context context, List<String> meals, Collection<String> mealTitles,
+                        Collection<String> sectionTitles) {
+        this(context, meals);
+        replaceTitles(this.mealTitles, mealTitles);
+        replaceTitles(this.sectionTitles, sectionTitles);
     }
 
 
@@ -101,26 +127,20 @@
     }
 
     public int getItemType(int position) {
-        int type = 0;
-        // A String switch compares with equals, so only exact text matches: "午餐" gives TYPE_MEAL
-        // (0), "冷菜" gives TYPE_MV (1), and any other text, including "午餐 " with a trailing space,
-        // gives TYPE_item (2). A null entry throws NullPointerException.
-        switch (getItem(position)) {
-            case "午餐":
-            case "晚餐":
-                type = TYPE_MEAL;
-                break;
-            case "热菜":
-            case "冷菜":
-            case "美点":
-                type = TYPE_MV;
-                break;
-            default:
-                type = TYPE_item;
-                break;
-
-        }
-        return type;
+        String name = getItem(position);
+        // Only exact text matches: with the default titles "午餐" gives TYPE_MEAL (0), "冷菜" gives
+        // TYPE_MV (1), and any other text, including "午餐 " with a trailing space, gives
+        // TYPE_item (2). A null entry throws NullPointerException rather than showing as a dish.
+        if (name == null) {
+            throw new NullPointerException("meal at position " + position + " is null");
+        }
+        if (mealTitles.contains(name)) {
+            return TYPE_MEAL;
+        }
+        if (sectionTitles.contains(name)) {
+            return TYPE_MV;
+        }
+        return TYPE_item;
     }
 
 
@@ -150,6 +170,49 @@
         meals.clear();
         meals.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the texts drawn as meal headers and redraws the whole list, since rows already
+     * shown may change view type. The collection is copied, so it may be the one returned by
+     * getMealTitles.
+     */
+    public void setMealTitles(Collection<String> titles) {
+        replaceTitles(mealTitles, titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the texts drawn as section headers and redraws the whole list, since rows already
+     * shown may change view type. The collection is copied, so it may be the one returned by
+     * getSectionTitles.
+     */
+    public void setSectionTitles(Collection<String> titles) {
+        replaceTitles(sectionTitles, titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the current meal titles, for callers that want to extend the defaults.
+     */
+    public Set<String> getMealTitles() {
+        return Collections.unmodifiableSet(mealTitles);
+    }
+
+    /**
+     * Read-only view of the current section titles, for callers that want to extend the defaults.
+     */
+    public Set<String> getSectionTitles() {
+        return Collections.unmodifiableSet(sectionTitles);
+    }
+
+    /**
+     * Copies titles before clearing target, so passing a view of target itself does not empty it.
+     */
+    private void replaceTitles(Set<String> target, Collection<String> titles) {
+        Set<String> copy = new HashSet<>(titles);
+        target.clear();
+        target.addAll(copy);
     }
 
 
